On the explore feed, dragging down at the top of the list opens or closes the tab panel far too eagerly. Any downward move, however small, triggers it, and it is judged again on every later move, so one continuous drag can open the panel, close it and open it again. A second finger lifting can also look like a sudden long pull. A drag should switch the panel at most once until all fingers lift, only after a deliberate downward pull at the top of the list, and changing fingers should never count as pulling.

The listener decides whether to act on each move event in isolation. It takes the difference between this event's y and the previous one, and if that difference is above zero, the list cannot scroll further up and the first item is in view, it goes straight on to the panel. Nothing records how far the finger has pulled in total, and nothing records that the panel has already been switched during this touch.

That has two consequences. The first is sensitivity: a delta of half a pixel satisfies the condition, so a tap with a slightly unsteady finger can count as a pull. The second is worse. The branch it enters depends on whether the panel is showing, hidden meaning show it and showing meaning dismiss it. Once the first move has opened the panel, the next downward move of the same drag finds it showing and takes the opposite branch.

A concrete drag makes this plain. Say the finger goes down at y=100 with the list at its top and the panel hidden, then moves to 112, 130 and 140. Today the first move gives 12 and asks for the panel to be shown. The second gives 18, and if the panel already reports itself as showing, that move dismisses it. The third gives 10 and may well ask for it again. How often it flips probably depends on how quickly the panel reports its state, which is no basis for a gesture.

The cure is to treat the touch as one gesture with its own memory. I keep a running pull distance and a flag saying the panel has been switched, both reset on the down event. The threshold is the platform's scaled touch slop, read from the view configuration for the list's context. With an assumed slop of 24 pixels, the same drag accumulates 12, then 30, then 40. Nothing happens at 112, the panel is switched at 130, and the move to 140 is ignored because the flag is set.

I considered measuring from the down point instead, which needs no accumulator. It fails for a drag that starts in the middle of the list: the finger may travel hundreds of pixels scrolling before the top is reached, and the threshold would already be met the instant the list gets there. So distance only accumulates while the list is at its top with the first item in view, and any move seen away from the top resets it to zero. A long scroll that arrives at the top can still open the panel, but only after a further pull beyond the slop.

Upward movement needs a decision too. Resetting on any negative delta would make the gesture brittle, since a slow pull often has a pixel of jitter in it. Ignoring upward movement would let a finger wobbling in place add up to a pull. I therefore add the signed delta and clamp the total at zero: small reversals cost what they are worth, and an upward stretch leaves no debt that the next pull must first pay off. I also keep the requirement that the triggering move itself goes downward.

Extra fingers are the other source of false pulls. The present code calls getY() without an index, which reads whichever pointer is first in the event. With one finger at y=300 and a second at y=700, lifting the first makes the second finger the first pointer, so the next move appears to jump by 400 pixels. A slop threshold alone would not stop that, because the jump clears it easily.

So I follow a single pointer by its id. When another finger lands, it takes over and the previous y becomes its landing position, which is also how RecyclerView chooses the finger that scrolls. When the followed finger lifts while others stay down, I move to a remaining one, stepping past the lifted pointer because it is still present in that event. In the example, the second finger has been followed since it landed at 700, so a later move to 703 counts as 3. The accumulated distance survives the handover, since it is still the same gesture. If the followed id is missing from a move, that move is skipped.

The flag is set only when there is a panel ability to talk to. If the component returns null, there is nothing to switch, and the gesture should stay live in case the ability turns up on a later move, as it can today. When the ability exists, one attempt uses up the gesture. If the panel declines to show, the user has to lift and pull again, where today each further downward move at the top would retry. I accept that as the meaning of one switch per drag.

For anything that reads the existing public fields, isDragging keeps its meaning, being set on down and cleared on up or cancel. lastY still holds the y that the next delta is measured from, but it now belongs to the followed finger and is also refreshed when the finger changes. The arguments passed to the panel do not need to change, and every path through the new code still returns false, so the listener goes on never intercepting.

Tests should feed motion sequences and count panel calls. A pull of exactly the slop must do nothing and one just beyond it must act once, however many moves follow. A second down event must allow another switch, a drag that scrolls before reaching the top must not carry its earlier travel over, and a down, upward, down wobble must stay quiet. The two-finger case with positions 300 and 700 deserves its own test, lifting each finger in turn.

@@ -1,12 +1,14 @@
 /*
  * Watches touches on the explore feed's RecyclerView to open or close the tab panel on a downward
- * drag. A down event starts tracking, each move compares its y with the previous one, and up or
+ * drag. A down event starts tracking, each move at the top of the list adds to a pull distance, and
+ * the panel is switched at most once per gesture, when that distance passes the touch slop. Up or
  * cancel stops tracking. Every event returns false, so the listener never intercepts; onTouchEvent
  * and disallow requests are ignored.
  */
 package app.ui;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -19,11 +21,19 @@
     public final ExploreFeedComponent component;
     /**
      * isDragging stays true from a down event until the next up or cancel; lastY holds the
-     * previous event's y, used to compute each move's delta.
+     * followed finger's previous y, used to compute each move's delta.
      */
     public boolean isDragging;
     public final ExploreStaggeredGridLayoutManager layoutManager;
     public float lastY;
+    /** Pointer id of the finger being followed; lastY always belongs to this finger. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Net downward travel in pixels while the list is at its top; never negative. */
+    private float pullDistance;
+    /** True once the current gesture has switched the panel; cleared by the next down event. */
+    private boolean panelSwitched;
+    /** Distance in pixels that a pull must exceed, read at each down event. */
+    private int touchSlop;
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean z) {
@@ -50,20 +60,34 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        // Action codes follow MotionEvent: 0 is down, 1 up, 2 move and 3 cancel. Any other action
-        // falls through to return false.
+        // Action codes follow MotionEvent: 0 is down, 1 up, 2 move, 3 cancel, 5 a further finger
+        // going down and 6 one of several lifting. Any other action falls through to return false.
         if (actionMasked != 0) {
             if (actionMasked == 1) {
                 this.isDragging = false;
             } else if (actionMasked != 2) {
                 if (actionMasked == 3) {
                     this.isDragging = false;
+                } else if (actionMasked == 5) {
+                    // The newest finger takes over, measured from where it landed.
+                    followPointer(motionEvent, motionEvent.getActionIndex());
+                } else if (actionMasked == 6) {
+                    int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                        // The lifted finger is still part of this event, so step past it.
+                        followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+                    }
                 }
             } else if (this.isDragging) {
-                // The delta is measured from the previous move, not from the down point. For
-                // example, a move from y=100 to y=112 gives 12, a downward pull.
-                float y = motionEvent.getY() - this.lastY;
-                this.lastY = motionEvent.getY();
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                // The delta is measured from the followed finger's previous y, not from the down
+                // point. For example, a move from y=100 to y=112 gives 12, a downward pull.
+                float currentY = motionEvent.getY(pointerIndex);
+                float y = currentY - this.lastY;
+                this.lastY = currentY;
                 StaggeredGridLayoutManager staggeredGridLayoutManager2 = this.layoutManager;
                 boolean z = false;
                 if (staggeredGridLayoutManager2 != null) {
@@ -74,9 +98,18 @@
                     }
                 }
                 boolean z2 = z;
-                // Pulling down while already at the top of the list
-                if (((double) y) > 0.0d && !recyclerView.canScrollVertically(-1) && z2) {
+                if (recyclerView.canScrollVertically(-1) || !z2) {
+                    // Away from the top the drag only scrolls the list, so none of it is a pull.
+                    this.pullDistance = 0.0f;
+                    return false;
+                }
+                // Upward travel takes back earlier pull but leaves no debt for the next one.
+                this.pullDistance = Math.max(0.0f, this.pullDistance + y);
+                // Pulled down far enough at the top of the list, for the first time in this gesture
+                if (y > 0.0f && !this.panelSwitched && this.pullDistance > this.touchSlop) {
                     XTabPanelAbility tabPanelAbility = this.component.getTabPanelAbility();
+                    // Without a panel to switch, the gesture is not used up.
+                    this.panelSwitched = tabPanelAbility != null;
                     // With the panel hidden, the drag asks to show it with the last argument true.
                     // With the panel showing, the same call passes false and the component then
                     // dismisses the panel.
@@ -97,8 +130,17 @@
             }
             return false;
         }
-        this.lastY = motionEvent.getY();
+        followPointer(motionEvent, 0);
         this.isDragging = true;
+        this.pullDistance = 0.0f;
+        this.panelSwitched = false;
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         return false;
     }
+
+    /** Makes the finger at the given pointer index the one that later moves are measured by. */
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastY = motionEvent.getY(pointerIndex);
+    }
 }
